Saving a receipt image can look successful when no usable image exists. If the output stream can't be opened or the JPEG can't be encoded, the save still finishes normally, although its documentation says it throws. A save that fails midway also leaves an empty or truncated image in Pictures. Before Android 10, a saved receipt may not appear in gallery apps for a long time, and a missing Pictures folder makes the save fail.

A save should either produce a complete image that gallery apps can find, or fail and leave nothing behind. Users rely on this image as their payment reference.

The KDoc of `saveReceiptImage` promises that the function throws when the content can't be drawn or written. The writing code does not keep that promise. On the MediaStore path, `resolver.openOutputStream(imageUri)?.use { ... }` skips the whole block when the stream is null, and the function then returns normally. On both paths, `bitmap.compress` returns a Boolean that says whether encoding succeeded, and that result is dropped. The caller is documented as telling the user how the save went, so it probably reports success whenever this function returns without an exception.

The second problem is what a failed save leaves behind. `resolver.insert` creates the MediaStore row before any byte is written, and `FileOutputStream` creates the file as soon as it is constructed. If something goes wrong after that, the row or the file stays in Pictures with no content or with half a JPEG. A user who retries then has a broken receipt next to the good one, with nothing to tell them apart until they open both.

The third problem concerns only the branch that writes a plain file, which the KDoc assigns to versions before Android 10. A file written directly to the public Pictures directory is not in the MediaStore index until something scans it. Gallery apps usually read that index, so a receipt can be on disk and still be missing from the gallery for a long time. That branch also assumes that the Pictures directory exists. If it does not, `FileOutputStream` throws, although creating the directory would be enough.

I want all of this to follow one rule: the image is either complete and findable, or it is absent and the function throws. First I make encoding failures visible. A small `Bitmap.writeJpeg` extension calls `compress` with the same format and quality of 100, and throws an `IOException` when the result is false. Both branches use it, so neither can forget the check. A null stream also becomes an `IOException`, in the same spirit as the existing exception for a null `imageUri`.

For the cleanup, both branches need the same thing: run the write, and if it throws, remove the target and rethrow. Only the removal differs, `resolver.delete` in one case and `file.delete` in the other. I put the shared part in `writeOrDiscard`, which takes the two actions as lambdas, instead of writing two similar try/catch blocks. If the removal itself throws, I attach that exception as suppressed, because the reason why the write failed is what someone reading the log needs. Removal is therefore an attempt and not a guarantee, and the KDoc should say so.

On the MediaStore path, cleanup alone still leaves a period in which other apps can see an unfinished row. `IS_PENDING` exists for this case and arrived with the same Android version as `RELATIVE_PATH`, which is already set there. I insert the row with the value 1 and update it to 0 once the stream is closed. If the update touches no row, the image would stay hidden, so I treat that as a failure too. Should the process die halfway, the row stays pending and hidden, and as far as I know the system eventually removes it.

I considered writing to a temporary file first and copying it into place. For MediaStore, that would repeat what the pending flag already does, and it would need extra storage for every receipt. For the plain file, deleting on failure gives the same end result with less code. A half-written file is briefly visible there, but it is not announced to the media index until it is complete.

For the plain file, I call `mkdirs` before opening it. I don't check the return value, because it is also false when the directory already exists. If the directory really can't be created, `FileOutputStream` throws right after, which is the correct outcome. After a successful write I pass the path to `MediaScannerConnection.scanFile` with the JPEG type. The scan is asynchronous and I don't wait for it, since the receipt is already safely stored. I pass the application context because the scan may outlive the screen that started it.

Take a null result from `openOutputStream` as the first example. Under the present lines the function returns normally, and the inserted row stays without content. Under the new lines it throws `IOException("No se pudo abrir la imagen")` after deleting the row. As a second example, suppose `compress` returns false in the plain file branch for a file named `a.jpg`. Today `a.jpg` stays in Pictures and the function returns normally. With the change, the stream is closed, `a.jpg` is deleted, and the function throws `IOException("No se pudo escribir la imagen")`.

Coroutine cancellation does not complicate this. Nothing inside the writing code suspends, so a cancelled save can't stop between the insert and the publishing update. The signature of `saveReceiptImage` stays as it is, and so do the JPEG quality and the target folder. The differences for callers are that some saves which used to return silently now throw, as the KDoc already said they would, and that a save on the plain file branch no longer fails over a missing Pictures directory that can be created.

Tests should pin down both outcomes on each path. With a resolver that returns a null stream, the call must throw and the row must be deleted. After a successful save, the row must have `IS_PENDING` at 0. On an older version, the file must exist after a save that starts without a Pictures directory, and it must be gone when encoding fails. I would also check that a failing `delete` does not replace the original exception.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,6 +21,8 @@
 import com.sollezo.tickets.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,7 +31,9 @@
  * Saves the whole content of a payment reference screen, not only the visible part, as a JPEG in
  * the public Pictures folder: through MediaStore from Android 10, as a file before it (which needs
  * WRITE_EXTERNAL_STORAGE). The view is drawn on the calling (main) thread and written on IO.
- * Throws when the content can't be drawn or written.
+ * Throws when the content can't be drawn or completely written; it then tries to remove what was
+ * already stored, so that no empty or truncated image stays in the folder. Before Android 10 the
+ * saved file is also handed to the media scanner, because gallery apps don't find it otherwise.
  */
 internal suspend fun saveReceiptImage(context: Context, scrollView: ScrollView, filePrefix: String) {
     val content = scrollView.getChildAt(0)
@@ -46,19 +51,63 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hidden from other apps until it is completely written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: throw IllegalStateException("No se pudo crear la imagen")
-            resolver.openOutputStream(imageUri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            writeOrDiscard(discard = { resolver.delete(imageUri, null, null) }) {
+                val imageStream = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("No se pudo abrir la imagen")
+                imageStream.use { outputStream -> bitmap.writeJpeg(outputStream) }
+
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(imageUri, publishedValues, null, null) == 0) {
+                    throw IOException("No se pudo publicar la imagen")
+                }
             }
         } else {
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            FileOutputStream(File(directory, filename)).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // If the folder can't be created, opening the file below throws.
+            directory.mkdirs()
+            val file = File(directory, filename)
+            writeOrDiscard(discard = { file.delete() }) {
+                FileOutputStream(file).use { outputStream -> bitmap.writeJpeg(outputStream) }
             }
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(file.path),
+                arrayOf("image/jpeg"),
+                null
+            )
         }
+    }
+}
+
+/** Writes the bitmap as a JPEG, and throws when it can't be encoded or written completely. */
+private fun Bitmap.writeJpeg(outputStream: OutputStream) {
+    if (!compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+        throw IOException("No se pudo escribir la imagen")
+    }
+}
+
+/**
+ * Runs [write] and, when it throws, calls [discard] to remove what was already stored. The
+ * exception of [write] is always the one thrown; a failing [discard] is only attached to it.
+ */
+private inline fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Exception) {
+        try {
+            discard()
+        } catch (discardError: Exception) {
+            e.addSuppressed(discardError)
+        }
+        throw e
     }
 }
 
